The paid-fare test for the shipment history report checks too little. After a payment is declared, it looks only for the track code in the row's details, so a date, time or amount that gets lost goes unnoticed. It never checks that the other history rows stay as they were, nor that the declared row showed no payment beforehand. The chosen end date isn't checked either, only the start date. Please make the test cover all of this, so that a declaration that loses fields or touches the wrong shipment fails. Keep every existing check.

The test fills four fields into the details dialog: the track code 884412, the date 1403/07/25, the time 12:00 and the amount 6200000. After confirming, it waits until the list has three rows and the second row shows layoutPaymentResult. It then compares the status text and looks for the track code in tvPaymentDetailsResult. The other three values are typed in and never looked at again, although the header comment says that the fields go to the server and come back on that row.

That leaves a real hole. Suppose the details text came back with the track code but without the time, or with an empty amount. The present check asks only whether the text contains the track code phrase, so it passes. With the new check each entered value is searched for in turn, so the missing time fails with a message that names 12:00 and quotes the whole details text. The message matters because four values share one loop, and a bare assertion failure would not say which of them is gone.

The amount needs some care. It is typed as 6200000, but the row may well print it grouped, as the fee dialog does with 15,000. I don't want this test to settle that formatting, so I strip commas from the details text before searching. If the row prints 6,200,000, the text becomes 6200000 and matches, and an ungrouped amount matches too. The date and the time contain no commas, so they are searched for exactly as typed. This does assume that the row repeats them in the form in which they were entered. The header comment suggests so, but it still has to be confirmed by running the test.

The second gap is about which shipment is touched. After the declaration, all the checks on history rows look at index 1. If the adapter or the server marked every row as paid, or wrote the details onto a neighbour as well, nothing here would notice. I therefore record what rows 0 and 2 show before the button is pressed and compare that with what they show afterwards. Comparing the two states is better than writing out expected texts, because the test then needs no knowledge of what the third row holds at the start.

The record includes tvItemDate as well as the payment status and details. The expected dates before the declaration are 1403/08/05, 1403/07/22 and 1403/07/10, so the comparison also pins the first and last rows to their positions. I check the second row's date directly too, because the list is probably filled again after the declaration and the remaining assertions rely on index 1 still being the 1403/07/22 shipment.

Hidden text is the edge case here. A RecyclerView can reuse a row's views for another item, and an adapter that only hides the payment part may leave an old text in it. Reading such a text could make two identical screens look different. The helper shownOn therefore keeps only the texts whose views are shown, which is also what the driver actually sees. A payment that appears on a neighbouring row becomes visible there, so it lengthens or alters that row's list and the comparison fails.

The wait itself has a weak spot. It ends as soon as layoutPaymentResult is shown on the second row, and nothing establishes that it was hidden before. If it were already shown, the wait could end at once and the later checks might read an old state. An assertFalse before the click closes this. Since the same question is now asked twice, I put it into showsPayment and use that in the wait as well. The size == 3 condition still comes first, so index 1 is not read while the list is shorter.

The date fields are a smaller matter. Both are set through Steps.pickDate, yet only etStartDate is read back, as 1403/7/1. A picker that wrote the second choice into the wrong field, or padded the month, would pass as long as the start field looked right. Picking 1403, 8 and 30 should give 1403/8/30 in etEndDate, following the unpadded form that the comment there describes, so one more comparison is enough.

I extend the existing test instead of adding another one. A separate test would need a driver with a suitable balance and the same three shipments, and reusing this device could make the outcome depend on the order of the tests if the server's state outlives one of them. Everything needed is already on the screen at this point. The header comment gains a clause about the other rows, so that it still describes what the first test demonstrates.

@@ -2,8 +2,9 @@
  * Opens the shipment history screen from the dashboard, requests a report for a date range, and
  * pays its 15,000 toman fee from the wallet after a confirmation dialog. The report fills a
  * history list, summary texts and a companies list. A row's paid button leads to a details dialog
- * whose fields go to the server and come back on that row. The second test shows the fee checked
- * first against the balance stored on the phone, then again by the server.
+ * whose fields go to the server and come back on that row, while the other rows stay as they were.
+ * The second test shows the fee checked first against the balance stored on the phone, then again
+ * by the server.
  */
 package ir.melvario.bariro.savabeghaml
 
@@ -16,6 +17,7 @@
 import ir.melvario.bariro.text
 import ir.melvario.bariro.mali.omormali
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,21 @@
 class SavabegHamlActivityTest {
     private fun history(device: String) = Steps.fromDashboard<SavabegHamlActivity>(device, R.id.history_layout)
 
+    /**
+     * What the history row at [index] shows: its date, then the declared payment's status and
+     * details. Texts in hidden views are left out, since a recycled row may still hold old ones.
+     */
+    private fun shownOn(rows: RecyclerView, index: Int): List<String> {
+        val row = Steps.rows(rows)[index]
+        return listOf(R.id.tvItemDate, R.id.tvPaymentStatusResult, R.id.tvPaymentDetailsResult)
+            .filter { row.findViewById<View>(it).isShown }
+            .map { row.text(it) }
+    }
+
+    /** Whether the history row at [index] shows the result of a declared payment. */
+    private fun showsPayment(rows: RecyclerView, index: Int) =
+        Steps.rows(rows)[index].findViewById<View>(R.id.layoutPaymentResult).isShown
+
     @Test
     fun paysForTheReportAndDeclaresAFarePaid() {
         val screen = history("5f1c2a9e7b3d4001")
@@ -33,6 +50,7 @@
         Steps.pickDate(screen.findViewById(R.id.etStartDate), 1403, 7, 1)
         Steps.pickDate(screen.findViewById(R.id.etEndDate), 1403, 8, 30)
         assertEquals("1403/7/1", screen.text(R.id.etStartDate))
+        assertEquals("1403/8/30", screen.text(R.id.etEndDate))
         screen.findViewById<View>(R.id.btnGetReport).performClick()
         assertTrue(Steps.dialogText().contains("مبلغ 15,000 تومان"))
         Steps.press()
@@ -48,17 +66,33 @@
         assertEquals(listOf("1403/08/05", "1403/07/22", "1403/07/10"), Steps.rows(rows).map { it.text(R.id.tvItemDate) })
         assertEquals("وضعیت: کرایه واریز شد (اظهار کننده: راننده)", Steps.rows(rows)[0].text(R.id.tvPaymentStatusResult))
 
+        // The second row shows no payment yet, so the result awaited below can only come from
+        // this declaration.
+        assertFalse(showsPayment(rows, 1))
+        val others = listOf(0, 2).map { shownOn(rows, it) }
         Steps.rows(rows)[1].findViewById<View>(R.id.btnPaid).performClick()
         Steps.press()
         val details = Steps.dialog()!!
         // The declared payment's track code, date, time and amount, filled into the dialog that
         // the first confirmation opens.
-        mapOf(R.id.etTrackCode to "884412", R.id.etPaymentDate to "1403/07/25", R.id.etPaymentTime to "12:00", R.id.etPaymentAmount to "6200000")
-            .forEach { (id, value) -> details.findViewById<EditText>(id).setText(value) }
+        val entered = mapOf(
+            R.id.etTrackCode to "884412",
+            R.id.etPaymentDate to "1403/07/25",
+            R.id.etPaymentTime to "12:00",
+            R.id.etPaymentAmount to "6200000"
+        )
+        entered.forEach { (id, value) -> details.findViewById<EditText>(id).setText(value) }
         Steps.press()
-        assertTrue(Steps.until { Steps.rows(rows).size == 3 && Steps.rows(rows)[1].findViewById<View>(R.id.layoutPaymentResult).isShown })
+        assertTrue(Steps.until { Steps.rows(rows).size == 3 && showsPayment(rows, 1) })
         assertEquals("وضعیت: کرایه واریز شد (اظهار کننده: راننده)", Steps.rows(rows)[1].text(R.id.tvPaymentStatusResult))
-        assertTrue(Steps.rows(rows)[1].text(R.id.tvPaymentDetailsResult).contains("کد رهگیری تراکنش: 884412"))
+        val result = Steps.rows(rows)[1].text(R.id.tvPaymentDetailsResult)
+        assertTrue(result.contains("کد رهگیری تراکنش: 884412"))
+        // Every field comes back, not the track code alone. The row may group the amount's digits.
+        val ungrouped = result.replace(",", "")
+        entered.values.forEach { assertTrue("$it is missing from: $result", ungrouped.contains(it)) }
+        // The declaration lands on its own row only, and the rows keep their order.
+        assertEquals("1403/07/22", Steps.rows(rows)[1].text(R.id.tvItemDate))
+        assertEquals(others, listOf(0, 2).map { shownOn(rows, it) })
         // Declaring a fare costs nothing.
         assertEquals("235000", Steps.pref("data_api_driver_data_amount"))
     }
